In the flush task, the choice between an entity's own loader and the plain Hibernate session is written out twice: once inline in the delete loop of `execute`, and once in `saveOrUpdate`. The two copies can drift apart, and the inline one buries the order of the flush under loader details. Make that choice in a single place, and let `execute` read as what it is: deletes, then creates, then updates, then the global revision. This is a pure clean-up. What gets written, in which order, through which loader or session, and the progress messages must all stay the same.

The body passed to `HibernateSession.exec` does two jobs at different levels. It fixes the order of the flush, with `toDelete` first, then `toCreate`, then `toUpdate`, then `updateGlobalRevision`, and inside the first loop it also decides how a single entity is removed. For that it asks `loader(entity)`, calls `loader.delete(entity)` when the answer is not null, and otherwise falls back to `HibernateSession.get().delete(entity)`. The create and update loops do not carry this detail, because they hand each entity to `saveOrUpdate`.

`saveOrUpdate` then contains the same branch again: fetch the loader, test for null, use the loader or the session. Only the final calls differ, `updateOrMerge` on one side and `saveOrUpdate` on the other. So one rule, that an entity without a loader goes through the plain session, lives in two places, and `loader` returns a nullable value that each caller has to remember to test. If the rule ever grows a third case, someone has to find both copies, and the one in the middle of `execute` is easy to miss.

The smallest step would be to lift the delete branch into a method next to `saveOrUpdate`. That tidies `execute`, but it leaves two identical null checks side by side. I prefer to go one step further and put the lookup and the check into one private method, `write`, which receives what to do with a loader and what to do without one. `delete` and `saveOrUpdate` then become one-line statements of their two alternatives. The nullable `loader` helper has no remaining callers, so its lookup and its comment move into `write`.

Passing a boolean such as "is this a delete" to a shared method would be the other obvious route. It would put a second branch inside each arm of the first and make the call sites harder to read. A `Consumer` of the loader and a `Runnable` for the session keep each operation's pair of calls on one line. The session side has to be a lambda rather than a bound method reference: `HibernateSession.get()` is called today only when there is no loader, and a bound reference would evaluate it for every entity.

Take a deleted entity whose data class has a loader. Today the loop finds a non-null loader and calls `loader.delete(entity)`; with the change `delete` passes both alternatives to `write`, which finds the same loader and runs the first, so the same call happens and the session is not asked for. Take an updated entity whose data class has none. Today `saveOrUpdate` gets null and calls `HibernateSession.get().saveOrUpdate(entity)`; afterwards `write` gets the same null and runs the second alternative, which is that very call.

The three loops become `forEach` calls over the same `values()` views in the same sequence, so the order between and within the groups holds. An exception from any write still leaves the lambda at once, before the revision is updated and before the done message is added. One small difference is that `forEach` on a linked map notices a concurrent modification only after its pass, while the loop notices it at the next element. Nothing in these loops touches the maps, so I accept that.

The unchecked call to the raw loader leaves `execute`, so its `@SuppressWarnings("unchecked")` goes too and sits on `delete` instead. One thing still has to be checked when compiling: `delete` declares no checked exceptions, so `CachedEntityLoader.delete` must not throw any. That is probably the case, since `updateOrMerge` is already called from a method without a `throws` clause. `EntitiesFlushTimer` calls `execute()` with no arguments, and its signature does not move.

A test should pin the routing and the order. With one deleted, one created and one updated entity, it should see the delete first, the create second, the update third and the revision last. It should cover both an entity with a loader and one without, for deletion as well as for saving, and assert that exactly one of the two routes is used each time. A write that throws should leave the global revision untouched.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -113,7 +114,6 @@
     }
 
     /** Записывает изменения и глобальную ревизию в базу в одной транзакции. */
-    @SuppressWarnings("unchecked")
     void execute() {
         // Counts are taken before writing, so the started and done messages report the same
         // numbers.
@@ -123,20 +123,9 @@
         // All writes and the revision update run in one exec call; an exception propagates, and no
         // done message is recorded.
         HibernateSession.exec(() -> {
-            for (CachedEntity entity : toDelete.values()) {
-                CachedEntityLoader loader = loader(entity);
-                if (loader != null) {
-                    loader.delete(entity);
-                } else {
-                    HibernateSession.get().delete(entity);
-                }
-            }
-            for (CachedEntity entity : toCreate.values()) {
-                saveOrUpdate(entity);
-            }
-            for (CachedEntity entity : toUpdate.values()) {
-                saveOrUpdate(entity);
-            }
+            toDelete.values().forEach(EntitiesFlushTask::delete);
+            toCreate.values().forEach(EntitiesFlushTask::saveOrUpdate);
+            toUpdate.values().forEach(EntitiesFlushTask::saveOrUpdate);
             RestoServiceLocator.get(RevisionDao.class).updateGlobalRevision(revision);
         });
         addMessage(message + " done");
@@ -144,21 +133,25 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void saveOrUpdate(CachedEntity entity) {
-        CachedEntityLoader loader = loader(entity);
-        if (loader != null) {
-            loader.updateOrMerge(entity);
-        } else {
-            HibernateSession.get().saveOrUpdate(entity);
-        }
+    private static void delete(CachedEntity entity) {
+        write(entity, loader -> loader.delete(entity), () -> HibernateSession.get().delete(entity));
     }
 
-    @Nullable
+    @SuppressWarnings("unchecked")
+    private static void saveOrUpdate(CachedEntity entity) {
+        write(entity, loader -> loader.updateOrMerge(entity), () -> HibernateSession.get().saveOrUpdate(entity));
+    }
+
     @SuppressWarnings("rawtypes")
-    private static CachedEntityLoader loader(CachedEntity entity) {
+    private static void write(CachedEntity entity, Consumer<CachedEntityLoader> byLoader, Runnable bySession) {
         // The loader is chosen by the entity's data class; null means the plain Hibernate session
         // is used.
-        return AbstractMemoryEntityManager.loaderOrNull(TypesUtil.getDataClass(entity));
+        CachedEntityLoader loader = AbstractMemoryEntityManager.loaderOrNull(TypesUtil.getDataClass(entity));
+        if (loader != null) {
+            byLoader.accept(loader);
+        } else {
+            bySession.run();
+        }
     }
 
     private static void addMessage(String message) {
